The store can add user-to-groups mappings in a batch, but mappings can only be deleted one user at a time. Anyone removing several users has to loop themselves, and the first IOException ends a simple loop, leaving it unclear who was removed; its fixed text does not name the user either. We want the store implementation class to delete the mappings of several users in one call. Bad input should be refused before anything is deleted, one failure should not stop the rest, and the caller must learn which users failed so they can retry just those. Single-user delete must behave as it does today.

The class comment describes the gap plainly: mappings can be added singly or as a batch, listed page by page, and deleted "for a user". There is no counterpart to the batch add on the delete side. Cleaning up a group of departed accounts therefore means calling deleteUserGroupsMapping in a loop written by the caller.

That loop is easy to get wrong. deleteUserGroupsMapping turns a JdoException into an IOException whose message is always "Delete user groups mapping failed". The user name is not in that text, so whoever catches it outside the loop cannot tell from the message where things stopped. The names after the failing one have not been tried at all, and an empty name halfway through the list raises IllegalArgumentException only after the earlier deletes have gone through.

The obvious alternative is one native request carrying many users. The request used for deletion has a proxy user set to a single name, and I know of no native call that deletes several mappings together. Inventing one would mean changing what is sent to the native system, which is out of bounds here. So the batch delete is a loop on our side, one native call per user, with careful rules about checking and reporting.

Inside the loop I call the existing deleteUserGroupsMapping and do not build the request a second time. It already encodes, waits with get() and closes its encoder, and its failures arrive as IOException, which is exactly the signal the batch needs. That makes the exception part of a contract within the class, so I note it beside the native call: if someone later swallows the failure there, the batch would count that user as deleted.

The user name check moves into a small private checkUser, shared by both methods. The condition, the exception type and the text "Input parameter is not correct" are the same as now, so the single delete refuses the same names in the same way. The batch runs checkUser over every name before the first delete. Each name is then checked again inside the single delete, which costs next to nothing and keeps that method safe on its own.

Repeated names need a decision. Sending the same user twice could make the second call fail because the mapping is already gone; whether the native side treats that as an error still has to be checked. Copying the input into a LinkedHashSet avoids the question, keeps first-seen order, and also means the names I check are the names I delete, even if the caller's collection changes in between. A null or empty collection is refused with the same IllegalArgumentException, since an empty request is more likely a mistake than an intention.

For reporting I considered returning the failed names as the method's result. That is too easy to ignore: a caller who drops the return value would believe everything was deleted. An exception fits how the single delete reports failure. But a plain IOException would leave the names only in its text, and nobody should have to parse a message to retry. So there is a nested DeleteMappingsException, a subclass of IOException, with getFailedUsers returning an unmodifiable list in the order tried. Code that only knows about IOException still catches it.

The individual failures must not be lost. The first becomes the cause, so the usual walk through getCause still reaches a JdoException by way of the single delete's IOException. The rest are attached as suppressed exceptions and so appear in the stack trace. Suppressing all of them and leaving the cause empty would be slightly simpler, but tools that look only at the cause would then see nothing.

Take the input "etl", "batch", "etl", "report", where the native delete for "batch" fails. With a plain caller loop today, "etl" is deleted, "batch" throws "Delete user groups mapping failed", and "report" is never tried. With the new method the distinct users are "etl", "batch" and "report", all three are tried, and the exception reads "Delete user groups mappings failed for 1 of 3 users: batch", with getFailedUsers holding just "batch". Now take "etl" followed by an empty string: today's loop deletes "etl" and then throws IllegalArgumentException, whereas the batch throws the same exception type before any delete is sent.

Only IOException is collected. An unexpected runtime exception that is not turned into one by the single delete ends the batch at once, which I think is right: it points to a bug or a broken native layer, and pressing on through the remaining users would hide it. The batch is also not atomic. Users deleted before or after a failure stay deleted, and the comment on the method says that a failed user does not stop the ones after it.

The method goes on the implementation class and has no @Override, because JindoUgmStore probably does not declare it, and widening that interface would touch any other implementer. Declaring it there is a sensible follow-up once the behaviour has settled; until then a caller needs the implementation type. JindoHadoopSystem creates the store with new JindoUgmStoreImpl(coreContext), and the constructor keeps its signature, so that line is unaffected. The class comment also needs mending: it says each method fills a request object, which is not true of the batch delete, and it should say how the batch reports failures.

Tests should pin the rules a caller relies on. With a native system that fails for chosen users, I would check that every distinct user is sent once and in order, that users after a failure are still sent, and that getFailedUsers, the message, the cause and the suppressed exceptions match the failures. A null collection, an empty one, and one holding an empty name should each throw IllegalArgumentException with no native call made. A null name should do the same, provided StringUtils.isEmpty accepts null, as it probably does. Finally, the single delete should keep its exact message and its refusal of an empty name.

@@ -1,10 +1,13 @@
 /*
  * Manages user-to-groups mappings through coreContext.nativeSystem: adding one mapping, adding a
- * batch, listing mappings page by page, and deleting the mapping for a user. Each method fills a
+ * batch, listing mappings page by page, and deleting the mapping for one user or for several.
+ * Apart from the batch delete, each method fills a
  * request object, encodes it to a ByteBuffer with the matching encoder and passes the buffer to
  * the native system. The add and delete calls only wait on the result with get() and turn a
  * JdoException into an IOException with a fixed message. The list call decodes the native result
  * and returns the mapping list from the reply. No request here involves a path or extra options.
+ * The batch delete has no native call of its own: it runs the single delete once per user and
+ * reports all users that failed in one DeleteMappingsException.
  */
 package com.aliyun.jindodata.impl.store;
 
@@ -28,8 +31,42 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class JindoUgmStoreImpl extends JindoStoreImplBase implements JindoUgmStore {
+    /**
+     * Names the users whose mapping a batch delete could not remove. The first failure is the
+     * cause, the others are suppressed exceptions.
+     */
+    public static class DeleteMappingsException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> failedUsers;
+
+        private DeleteMappingsException(int total, Map<String, IOException> failures) {
+            super("Delete user groups mappings failed for " + failures.size() + " of " + total
+                    + " users: " + String.join(", ", failures.keySet()),
+                    failures.values().iterator().next());
+            this.failedUsers = Collections.unmodifiableList(new ArrayList<>(failures.keySet()));
+            for (IOException failure : failures.values()) {
+                if (failure != getCause()) {
+                    addSuppressed(failure);
+                }
+            }
+        }
+
+        public List<String> getFailedUsers() {
+            return failedUsers;
+        }
+    }
+
     public JindoUgmStoreImpl(JindoCoreContext coreContext) {
         super(coreContext);
     }
@@ -96,9 +133,7 @@
     @Override
     public void deleteUserGroupsMapping(String user) throws IOException {
         // An empty user name is refused with IllegalArgumentException before any request is built.
-        if (StringUtils.isEmpty(user)) {
-            throw new IllegalArgumentException("Input parameter is not correct");
-        }
+        checkUser(user);
         // Deletion is sent as a proxy-user delete request, with the user name set as the proxy
         // user, and goes to the native deleteUserGroupsMapping call.
         JdoDeleteProxyUserRequest request = new JdoDeleteProxyUserRequest();
@@ -106,10 +141,44 @@
         try (JdoDeleteProxyUserRequestEncoder encoder = new JdoDeleteProxyUserRequestEncoder(request)) {
             ByteBuffer buffer = encoder.encode().getEncodeBuffer();
             // As with the add calls, success means get() returned; a failure becomes
-            // IOException("Delete user groups mapping failed").
+            // IOException("Delete user groups mapping failed"). The batch delete counts on that
+            // exception to record the user as failed.
             coreContext.nativeSystem.deleteUserGroupsMapping(buffer).get();
         } catch (JdoException e) {
             throw new IOException("Delete user groups mapping failed", e);
         }
     }
+
+    /**
+     * Deletes the mappings of several users, one native call per distinct user in the order given.
+     * All names are checked before the first delete. A failed user does not stop the ones after
+     * it; the failed users are reported together in a DeleteMappingsException at the end.
+     */
+    public void deleteUserGroupsMappings(Collection<String> users) throws IOException {
+        if (users == null || users.isEmpty()) {
+            throw new IllegalArgumentException("Input parameter is not correct");
+        }
+        // A repeated name is sent once, so it cannot fail on a mapping this call just deleted.
+        Set<String> distinctUsers = new LinkedHashSet<>(users);
+        for (String user : distinctUsers) {
+            checkUser(user);
+        }
+        Map<String, IOException> failures = new LinkedHashMap<>();
+        for (String user : distinctUsers) {
+            try {
+                deleteUserGroupsMapping(user);
+            } catch (IOException e) {
+                failures.put(user, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new DeleteMappingsException(distinctUsers.size(), failures);
+        }
+    }
+
+    private static void checkUser(String user) {
+        if (StringUtils.isEmpty(user)) {
+            throw new IllegalArgumentException("Input parameter is not correct");
+        }
+    }
 }
